The pending-change bookkeeping in this binding is repeated more than it needs to be. Each setter and the LiveData callback spell out the same locked update. The full invalidation overwrites the bits where everything else adds to them, and the constructor sets a value that is replaced before any binding runs. When views are updated, the rule that a new view model counts like a full rebind is written out separately for each block. Please make each rule appear once, so a future change cannot miss a copy. Which views refresh, and when, must stay exactly the same.

The class has one piece of shared state, mDirtyFlags, and several methods that write to it. onFieldChange, setStep and setViewModel each open a synchronized block on this, OR one value in and close the block again. Three copies of a locking rule is the sort of repetition that goes wrong quietly: someone adds another source of change, forgets the lock, and an update gets lost now and then.

invalidateAll is the odd one out. It takes the same lock but assigns FULL instead of ORing it, and it carries a comment justifying that. The comment says FULL on its own already makes executeBindings run every block. That same fact means bits left over from earlier do no harm beside FULL, so the assignment buys nothing and invalidateAll can follow the same path as the others.

The constructor has a related leftover. It sets mDirtyFlags to -1L, and the comment above it admits that invalidateAll replaces the value before any binding runs. Once invalidateAll adds bits instead of assigning, that -1L would survive into the first pass. It would still run everything, but it would be a second way of saying "everything", so I drop it. A long field starts at zero, and zero with FULL added is plain FULL, which is the value the first pass starts from today.

I put the locked OR into a small private method, markDirty, next to invalidateAll, and send all four writers through it. It does not request a rebind itself, though folding that in looks tempting. onFieldChange asks for its rebind by returning true, and setViewModel calls notifyPropertyChanged between marking the bit and requesting the rebind. A helper that did both steps would either reorder that notification or need a variant, so marking stays separate and every caller keeps its own sequence.

The other repetition is in executeBindings. The tests for refetching the LiveData, for the title and icon, and for the list all contain VIEW_MODEL | FULL, the latter two with STEP or FIELDS on top. The rule behind it is that a replaced view model makes all displayed data stale, just as a full rebind does. I compute that once as viewModelStale, and the later conditions become that boolean or their own bit.

I also consider having setViewModel raise STEP and FIELDS along with VIEW_MODEL, so that each block would test a single bit. That moves knowledge about the blocks into a setter, and invalidateAll would need the same treatment. Keeping the bits as a record of what changed, and letting executeBindings decide what follows from it, fits the present design better.

Two inputs show that nothing shifts. Say setStep is called and then invalidateAll before a pass runs. Today the field ends up as FULL alone; afterwards it holds STEP | FULL. In both cases viewModelStale, or the mask it stands for, is true, so the LiveData are fetched, the title and icon are set and the list is refreshed. The extra STEP bit only asks for a block that FULL already selects, and a caller sees the same views updated once.

Now take onFieldChange with localFieldId 1. The shift gives 0x2 under the present lines and under the new ones, and that value lies inside FIELDS. The VIEW_MODEL | FULL test is false, so the stored LiveData are reused, and the STEP test is false, so the title and icon are left alone. Only the list and empty-message block runs. With localFieldId 0 the value is 0x1 and the outcome is the same.

A call to setStep alone is worth checking too, because it is the one case that must reach the title and icon but not the list. viewModelStale is false, the STEP bit is set, and the FIELDS bits are clear, so exactly one of the three conditions holds, as it does now. The comment above the refetch currently mentions only a LiveData update as the case that reuses the stored objects. Since a step change does so as well, I word it to cover both.

If tests are written for this, they should pin down the mapping from change to block rather than the helper. A new view model refetches both LiveData and refreshes the title, icon and list; a new step does not call getVisibleAnswers or getNoAnswers again; a LiveData change leaves the title alone; invalidateAll on top of an already pending step still refreshes everything. A freshly constructed binding should also report pending work straight away. No signature or visibility changes, so callers have nothing to adapt.

@@ -104,9 +104,6 @@
         super(bindingComponent, root, 2, (RelativeLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[3],
                 (TextInputEditText) bindings[4], (TextView) bindings[5], (RecyclerView) bindings[6],
                 (Button) bindings[7]);
-        // Every bit is set here, but invalidateAll below replaces the value with FULL before any
-        // binding runs.
-        this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Source id 1 comes back to onClick, which ignores it because this binding has only one
@@ -118,12 +115,20 @@
 
     @Override
     public void invalidateAll() {
+        // FULL on its own already makes executeBindings run every block, so bits still pending from
+        // earlier changes can stay.
+        markDirty(FULL);
+        requestRebind();
+    }
+
+    /**
+     * Adds bits to the pending ones under the lock. It does not request a rebind, because callers
+     * differ in how and when they ask for one.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // This assigns rather than ORs, because FULL on its own already makes executeBindings
-            // run every block.
-            this.mDirtyFlags = FULL;
-        }
-        requestRebind();
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -135,12 +140,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Local field 0 gives 0x1 and local field 1 gives 0x2, both inside FIELDS. Either
-            // LiveData changing therefore reruns only the list and empty-message block. Returning
-            // true asks for a rebind.
-            this.mDirtyFlags |= 1L << localFieldId;
-        }
+        // Local field 0 gives 0x1 and local field 1 gives 0x2, both inside FIELDS. Either LiveData
+        // changing therefore reruns only the list and empty-message block. Returning true asks for
+        // a rebind.
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -158,9 +161,7 @@
     @Override
     public void setStep(Step step) {
         this.mStep = step;
-        synchronized (this) {
-            this.mDirtyFlags |= STEP;
-        }
+        markDirty(STEP);
         // Only the title and icon block tests the STEP bit.
         super.requestRebind();
     }
@@ -168,9 +169,7 @@
     @Override
     public void setViewModel(TalentWizardStepSingleChoiceViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= VIEW_MODEL;
-        }
+        markDirty(VIEW_MODEL);
         // Tells observers of this binding that property 64 changed before the rebind is scheduled.
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -209,13 +208,16 @@
         }
         Step step = this.mStep;
         TalentWizardStepSingleChoiceViewModel viewModel = this.mViewModel;
-        // Runs only when the view model changes or on a full rebind. A plain LiveData update
-        // (FIELDS) reuses the stored objects rather than asking the view model for new ones.
-        if ((dirtyFlags & (VIEW_MODEL | FULL)) != 0L) {
+        // A new view model makes all displayed data stale, just as a full rebind does, so each of
+        // the next three blocks runs for either.
+        boolean viewModelStale = (dirtyFlags & (VIEW_MODEL | FULL)) != 0L;
+        // A plain LiveData update (FIELDS) or a new step (STEP) reuses the stored objects rather
+        // than asking the view model for new ones.
+        if (viewModelStale) {
             this.visibleAnswers = viewModel != null ? viewModel.getVisibleAnswers() : null;
             this.noAnswers = viewModel != null ? viewModel.getNoAnswers() : null;
         }
-        if ((dirtyFlags & (STEP | VIEW_MODEL | FULL)) != 0L) {
+        if (viewModelStale || (dirtyFlags & STEP) != 0L) {
             TextViewBindingAdapter.setText(this.stepTitle, step != null ? step.getTitle() : null);
             // The view model reads the icon and colour of its current step's category (0 without
             // a step).
@@ -227,7 +229,7 @@
             ImageViewCompat.setImageTintList(this.categoryIcon, icon != 0 ? ColorStateList.valueOf(color) : null);
             ViewAdapters.setVisibility(this.categoryIcon, icon != 0);
         }
-        if ((dirtyFlags & (FIELDS | VIEW_MODEL | FULL)) != 0L) {
+        if (viewModelStale || (dirtyFlags & FIELDS) != 0L) {
             // Re-registering with the current objects moves the observers from an old view model's
             // LiveData to the new one's. A null LiveData drops the registration for that slot.
             updateLiveDataRegistration(0, this.visibleAnswers);
